A pinch can push the map to any scale. Nothing stops the user from zooming in until the scale computed at the end of the gesture truncates to 0, or from zooming out far beyond anything the map can sensibly draw. The preview also keeps growing or shrinking past any useful point. Callers that own the map should be able to set a smallest and a largest allowed map scale for pinch zooming. The preview should stop at a limit while the user keeps pinching, and the final scale should land inside the range. With no limits configured, the behaviour stays exactly as it is now.

The listener turns a pinch into two things. While the fingers move it changes `view.bitmapScale`, which stretches the temporary bitmap preview. When the gesture ends it turns that factor into a new map scale with `(int) (this.view.getScale() / this.view.bitmapScale)` and hands it to `setScale`. Neither step has a bound. `bitmapScale` is multiplied by whatever ratio the detector reports, and the final division is only truncated to an int.

This leads to a real gap, not just a wish for a nicer API. Take a map scale of 1000 and a user who keeps spreading the fingers until `bitmapScale` reaches 1500. The end step computes 1000 / 1500 = 0.666…, and the cast turns that into 0. The view is then asked to draw at scale 0, which cannot be a meaningful map scale. In the other direction, a user can pinch out until the scale is many orders of magnitude larger than anything the map data supports. Even in the moderate case nothing lets the owner of the map say "never closer than 200, never farther than 50000".

What I want is a per-listener range of allowed map scales that the owning view sets, plus enforcement in both phases of the gesture. I add two int fields, `minScale` and `maxScale`. A value of 0 means "no limit", and both default to 0. A public `setScaleLimits(int minScale, int maxScale)` sets them, and two getters read them back. The listener holds these values because it is the only place where the gesture's effect on the scale is computed. Putting the limits into `setScale` on the view would only catch the final value. It would not stop the preview from ballooning past the limit and then snapping back when the fingers lift.

During the gesture I convert the scale limits into bitmap-scale limits. A larger `bitmapScale` divides the map scale, so the lower map-scale limit caps `bitmapScale` from above at `getScale() / minScale`. The upper map-scale limit bounds it from below at `getScale() / maxScale`. A private helper, `clampBitmapScale`, takes the candidate product and applies whichever bounds are set. Both branches of `onScale` now assign through it. The first branch still applies the whole ratio since gesture start, `currentSpan / startSpan`. The later branch still multiplies in `getScaleFactor()` for each event. Only the result is clamped. Keeping the two branches' arithmetic as it is matters, because the comment about not losing the movement before the 2 percent threshold must stay true.

I clamp the product and not the per-event factor. That way, once the preview sits at a limit, pinching back the other way moves it off the limit at once, since the next product is simply inside the range again. If I clamped factors, I would have to track how much movement was swallowed. The map scale used to derive the bounds is probably constant for the whole gesture, because `setScale` is only called in `onScaleEnd`. Reading it on each event is cheap and keeps the helper free of cached state.

At the end I still clamp the int result. This is not redundant. The float bound and the int truncation do not agree exactly. With scale 1000 and `minScale` 300, the cap on `bitmapScale` is 1000 / 300 ≈ 3.3333333, and 1000 divided by that float comes out at 300, but with other values the quotient can come out a hair under the limit. The cast then gives one less than the limit. So after the division I raise the value to `minScale` if it fell below, and lower it to `maxScale` if it rose above, each only when that limit is set. The comment before the division currently says only that the result is truncated. I extend it to say the result is then held inside the configured range.

Now two examples. Scale 1000, final `bitmapScale` 2, no limits: today this gives 500, and with the new lines the helper returns the candidate unchanged and the end clamp does nothing, so it still gives 500. Scale 1000, the user pinches towards a factor of 1500, `minScale` set to 1: today the result is 0. With the new lines, `bitmapScale` is held at 1000 / 1 = 1000 during the gesture. The division gives 1, and the end clamp leaves 1. With `minScale` 800 instead, the preview stops at a factor of 1.25 and the final scale is 800.

Default behaviour must not move at all. That is why "no limit" is 0 and not something like `Integer.MAX_VALUE`. A maximum of `Integer.MAX_VALUE` would still produce a tiny positive lower bound on `bitmapScale` (1000 / 2147483647). In an extreme zoom-out it would stop the preview where today it keeps shrinking. With 0 meaning "skip this bound", the helper returns its argument untouched and the end code runs the same truncation as before. Negative arguments to the setter are stored as 0, so they also mean "no limit", and the getters then report 0 for an unset limit.

For validation, if both limits are positive and `minScale` is larger than `maxScale`, the setter throws `IllegalArgumentException`. A reversed range has no sensible meaning, and failing at configuration time is clearer than odd clamping mid-gesture. With a valid range, the derived bitmap bounds can never cross, because `getScale() / minScale` is at least `getScale() / maxScale` whenever `minScale ≤ maxScale`.

There is an edge case when the map is already outside the range as the gesture begins, for example scale 100 with `minScale` 200. The upper cap on `bitmapScale` is then 0.5, so the first step of the gesture pulls the preview out to the limit even if the user pinched inward. The final scale becomes 200. I think that is the right outcome, because the gesture leaves the map inside the range, but it is worth a test. The comment about a start span of 0 also still holds. The helper neither adds nor removes that case. When a lower map-scale limit is set, an infinite first-step ratio is capped to a finite value. Without limits, nothing changes there.

Nothing else in the listener has to change. `isInProgress` and the way the view drives the detectors from it stay untouched. So does the reset of `bitmapScale`, the focus fields and `drawOnlyTemporary` at the end. Subclasses that extend this listener keep working, because the existing members keep their names and signatures. I also add a sentence to the class comment so a reader learns that the range exists and how to set it.

A test should pin down several things. Without limits, the final scale equals the truncated division exactly as before, including a case that truncates to 0. With `minScale` set, a long pinch-in leaves `bitmapScale` at `getScale() / minScale` and the final scale at exactly `minScale`, not one below. With `maxScale` set, pinching out stops at the matching lower bitmap bound. Reversing direction after hitting a limit moves the preview immediately. A reversed range throws, and negative inputs read back as 0.

@@ -9,7 +9,8 @@
 
 /**
  * This class handles the scale gestures for the MapView class which implements the onScaleGestureListener
- * from the interface ScaleGestureDetector
+ * from the interface ScaleGestureDetector. An optional range of map scales set with setScaleLimits
+ * keeps both the preview and the final map scale of a gesture inside that range.
  *
  */
 public class MapViewOnScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -23,12 +24,53 @@
 
     private boolean inProgress = false;
 
+    /**
+     * The smallest map scale a gesture may reach; 0 means no lower limit.
+     */
+    private int minScale = 0;
+
+    /**
+     * The largest map scale a gesture may reach; 0 means no upper limit.
+     */
+    private int maxScale = 0;
+
     public MapViewOnScaleGestureListener(MapView view) {
         this.view = view;
     }
 
     public boolean isInProgress() {
         return this.inProgress;
+    }
+
+    /**
+     * Returns the smallest map scale a scale gesture may produce.
+     * @return the lower limit, or 0 if there is none
+     */
+    public int getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Returns the largest map scale a scale gesture may produce.
+     * @return the upper limit, or 0 if there is none
+     */
+    public int getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the range of map scales a scale gesture may produce. Pinching further than a limit
+     * holds the preview at that limit. A value of 0 or less removes the corresponding limit.
+     * @param minScale the smallest allowed map scale, 0 or less for none
+     * @param maxScale the largest allowed map scale, 0 or less for none
+     * @throws IllegalArgumentException if both limits are set and minScale is larger than maxScale
+     */
+    public void setScaleLimits(int minScale, int maxScale) {
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not be larger than maxScale");
+        }
+        this.minScale = Math.max(minScale, 0);
+        this.maxScale = Math.max(maxScale, 0);
     }
 
     /**
@@ -64,19 +106,42 @@
 
             // The first step applies the whole ratio since gesture start, so the movement made
             // before the threshold is not lost.
-            this.view.bitmapScale *= det.getCurrentSpan()/startSpan;
+            // The result is held inside the configured scale limits.
+            this.view.bitmapScale = clampBitmapScale(this.view.bitmapScale * det.getCurrentSpan()/startSpan);
 
             this.inProgress = true;
 
             this.view.update();
         } else if( isInProgress()){
-            // After the start, the per-event factor is multiplied in incrementally.
-            this.view.bitmapScale *= det.getScaleFactor();
+            // After the start, the per-event factor is multiplied in incrementally and the product
+            // is held inside the configured scale limits.
+            this.view.bitmapScale = clampBitmapScale(this.view.bitmapScale * det.getScaleFactor());
 
             this.view.update();
         }
 
         return true;
+    }
+
+    /**
+     * Limits a bitmap scale so that the map scale it leads to stays inside the configured range.
+     * @param candidate the bitmap scale the gesture asks for
+     * @return the candidate, moved to the nearest allowed value if it lies outside the range
+     */
+    private float clampBitmapScale(float candidate) {
+        float currentScale = (float) this.view.getScale();
+        float result = candidate;
+
+        // Zooming in shrinks the map scale, so the lower scale limit caps the bitmap scale.
+        if (this.minScale > 0) {
+            result = Math.min(result, currentScale / this.minScale);
+        }
+        // Zooming out grows the map scale, so the upper scale limit bounds the bitmap scale from below.
+        if (this.maxScale > 0) {
+            result = Math.max(result, currentScale / this.maxScale);
+        }
+
+        return result;
     }
 
     /**
@@ -116,8 +181,15 @@
 
         this.view.setScalePosition(new Position(xPos, yPos));
         // A larger bitmap scale means zooming in, so the map scale is divided by it; for example
-        // scale 1000 and bitmap scale 2 give 500. The result is truncated to an int.
+        // scale 1000 and bitmap scale 2 give 500. The result is truncated to an int and then held
+        // inside the configured limits, since truncation can end just below the lower limit.
         int newScale = (int) (this.view.getScale() / this.view.bitmapScale);
+        if (this.minScale > 0 && newScale < this.minScale) {
+            newScale = this.minScale;
+        }
+        if (this.maxScale > 0 && newScale > this.maxScale) {
+            newScale = this.maxScale;
+        }
         this.view.setScale(newScale);
 
         this.view.drawNative(b);
